Collecting the marked link texts goes through a list held in class-wide state, although each result belongs to a single call, and the lookup of the inner text is written twice. Each call should work only on its own list, with the lookup stated once. Link output must stay exactly the same.

buildPlaceholders assigns a fresh ArrayList to the static linkHrefs, fills it through that field and returns it. Nothing about the result needs to outlive the call: the field is overwritten on the next one, and until then it only keeps the last list reachable. The class comment even has to explain this side effect. The loop body has a second awkwardness. Both branches call extractBetween with the same four arguments and then add one string, so the only real difference, whether the markers surround the inner text, is buried in repeated code.

The weakness of the field shows if two calls overlap. Take two threads that each ask for length 1. The first assigns its list, the second assigns another, and then both add to whichever list the field now holds. Both can return the same list with two entries instead of one. With a local list, each call returns its own single entry whatever the other does. The known use of applyLinks is in a dashboard adapter, which probably runs on one thread, so I treat this as a hazard in the design and not as a failure that occurs today. Making the method synchronized would not be enough, because the shared field would remain for no benefit; a local variable removes the question.

For the loop, I fetch the inner text once and let holder decide what is added. With the content "a${lx-as-0}hi${lx-ae-0}" and length 1, where the inner text is "hi", the holder form gives "${lx-as-0}hi${lx-ae-0}" and the other form gives "hi", both before and after. A missing inner text also behaves as it does now: string concatenation still renders null as "null" in the span form, and the plain form still adds a null entry. I keep that on purpose, since turning it into an empty string would alter what gets matched in the text.

The method keeps its signature and its return type, so its callers need no adjustment. The class comment does need one, because it names the static list. A test through applyLinks should pin one pair, two pairs and an index whose markers are absent from the text, comparing whole output strings.

@@ -3,8 +3,7 @@
  * RichTextSegment. parseSegments cleans the content by one of two paths and passes it to
  * buildSegments, which cuts it at video, image and advert markers. applyLinks wraps the text
  * between each ${lx-as-N} and ${lx-ae-N} pair in an anchor tag. It does this through buildAnchors,
- * insertPlaceholders and buildPlaceholders, and buildPlaceholders puts a new list into the static
- * linkHrefs on every call.
+ * insertPlaceholders and buildPlaceholders, and buildPlaceholders returns a new list on every call.
  */
 package com.l99.dovebox.common.contant;
 
@@ -22,8 +21,6 @@
  * Parser of RichText
  */
 public final class LinkTextParser {
-
-		private static ArrayList<String> linkHrefs;
 		
 		/**
 		 * 去除文本中的占位符
@@ -227,20 +224,14 @@
 		 */
 		private static ArrayList<String> buildPlaceholders(Boolean holder, String content, int length) {
 			// collect the text between each pair of link placeholders
-			linkHrefs = new ArrayList<String>();
+			ArrayList<String> linkHrefs = new ArrayList<String>();
 			for (int i = 0; i < length; i++) {
 				String beginTag = "${lx-as-" + i;
 				String endTag = "${lx-ae-" + i;
 				
-				if (holder) {
-					// 占位符形式加上占位符
-					String holderText = beginTag + "}" + extractBetween(content, i, beginTag, endTag) + endTag + "}";
-					linkHrefs.add(holderText);
-				} else {
-					// 可点击形式
-					String clickableText = extractBetween(content, i, beginTag, endTag);
-					linkHrefs.add(clickableText);
-				}
+				String innerText = extractBetween(content, i, beginTag, endTag);
+				// 占位符形式加上占位符, 可点击形式只保留文本
+				linkHrefs.add(holder ? beginTag + "}" + innerText + endTag + "}" : innerText);
 			}
 			return linkHrefs;
 		}
